A speed test cannot be stopped once it is running. If the user leaves the screen or presses stop, the worker thread keeps downloading or uploading until the 15-second limit or the last part. That wastes data and bandwidth, and it keeps sending progress to a screen that may be gone. The test should be stoppable from any thread, including before it starts. It should then stop moving data at its next opportunity and send no more progress. It should still report completion once, as unsuccessful, so callers do not mistake a partial measurement for a real result.

Today a test thread runs until one of two things happens. Either `transfer()` returns, or `isTimeUp()` reports that `mElapsedTime` has reached `TEST_DURATION_IN_SEC * 1000L`. The download and upload loops check `isTimeUp()` in their `for` conditions, and the download loop checks it again after a progress update. Nothing outside the thread can change the result of that check. A caller that holds a running `HttpDownloadTest` or `HttpUploadTest` can only wait. `Thread.interrupt()` does not help, because nothing here looks at the interrupt status, and blocked stream reads ignore it.

The subclass loops already stop when `isTimeUp()` turns true. So the cheapest reliable way to stop a test is to make `isTimeUp()` also answer true once a cancel has been requested. That gives both subclasses cancellation without touching their code. They keep calling the same protected method at the same points. A new flag, `mCancelled`, is set by a public `cancel()` method and read back through `isCancelled()`. It has to be `volatile`, because `cancel()` is called from the UI thread while the worker thread reads the flag between reads.

I considered interrupting the thread from `cancel()` as well. I am leaving that out. The subclass transfer code probably uses plain HTTP streams, where an interrupt does not unblock a read. An interrupt could also turn a harmless sleep or wait in that code into an exception that gets logged as a failure. The flag is enough, and the documentation on `cancel()` states the real limit: a read that is already blocked has to return before the next check sees the flag.

Progress reporting needs one extra guard. `onProgressUpdate` calls `mCallback.onProgress` whenever a callback is registered. After a cancel, the screen that registered it may already be torn down, so the call is skipped once `mCancelled` is set. `mElapsedTime` is still updated there, because `run()` overwrites it at the end anyway, and the rate uses that final value.

In `run()`, a test cancelled before `start()` should not touch the network at all. Writing `success = !mCancelled && transfer();` short-circuits the transfer in that case. The later line that demands `mBytes > 0` then gains `!mCancelled`, so a run cancelled before that line always reports `success` false. The comment on that line has to say so, otherwise it would claim that only a run with no bytes counts as failed. `onCompletion` is still called. Callers that wait for it to enable a button or move to the next test would otherwise hang. `finished` is still set just before it, as now. The log line gains a " (cancelled)" suffix so a partial measurement is not read as a real one. Whatever rate the moved bytes give is still computed into `mFinalRate`, because `getBPSRate()` is unchanged.

Take an example. A download is cancelled after about 3 seconds, with 2,000,000 bytes counted. Under the present code nothing changes: the loop keeps going until `mElapsedTime` reaches 15000 ms or the file sizes run out, and then reports `success` true with whatever rate that gives. Under the new code, the next `isTimeUp()` returns true and the loop exits. `mElapsedTime` is about 3000, so `mFinalRate` is 2,000,000 × 8 × 1000 / 3000 / 1,000,000, about 5.33 Mbps. That figure is logged with the cancelled marker, and the callback receives `onCompletion(false, mCount)`.

Now take `cancel()` called before `start()`. `transfer()` never runs and `mBytes` stays 0. `mElapsedTime` is a few milliseconds at most, and `getBPSRate()` returns 0 whenever `mBytes` is 0, so `mFinalRate` is 0 either way. The callback gets `onCompletion(false, 0)`, since `mCount` is untouched. Calling `cancel()` after the test has finished only sets the flag. Completion was already reported, and nothing reads the flag again, so this is harmless. Calling it twice is equally harmless.

There is one race worth naming. If `cancel()` lands after `transfer()` returns normally but before `success` is computed, the run is reported as unsuccessful even though it moved all its data. For a user who just pressed stop, that is the right answer, and it keeps the rule simple: a test cancelled before `success` is computed never reports success. A second race is narrower. A progress update that has already passed the flag check may still reach the callback once. Callers probably tolerate this, since progress already arrives from the worker thread.

Tests should pin down four things. First, a test cancelled before `start()` calls `transfer()` zero times and completes with success false and count 0. Second, a subclass whose `transfer()` loops on `isTimeUp()` exits after `cancel()` and reports success false even with bytes counted. Third, no `onProgress` call follows the point where the worker sees the flag. Fourth, an uncancelled run still reports exactly as before: success true when bytes were moved, the same rate, and the same log text with no suffix.

@@ -5,6 +5,8 @@
 /**
  * Common part of HttpDownloadTest and HttpUploadTest: a thread that moves data to or from the server for at most
  * TEST_DURATION_IN_SEC seconds, reports its progress and completion and measures the rate.
+ * A running test can be stopped early with cancel(); it then ends at the next check of isTimeUp() and reports
+ * its completion as unsuccessful.
  */
 public abstract class HttpSpeedTest extends Thread {
 
@@ -20,6 +22,10 @@
     public int mCount = 0;
     public boolean finished = false;
     public OnTaskComplete mCallback = null;
+    /**
+     * Set by cancel() from any thread, read by the worker thread between reads and between parts.
+     */
+    private volatile boolean mCancelled = false;
 
     public HttpSpeedTest(String fileURL) {
         mFileURL = fileURL;
@@ -43,9 +49,27 @@
         mCallback = callback;
     }
 
+    /**
+     * Asks the test to stop early. Safe to call from any thread, before or after start() and more than once.
+     * The transfer stops at the next check of isTimeUp(), which subclasses make between reads and between parts,
+     * so a read that is already blocked still has to return first. Progress updates stop, and if the test has
+     * not finished yet, onCompletion() is still called, with success false.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     protected boolean isTimeUp() {
-        // Checks mElapsedTime, which changes only when progress is reported or a part finishes,
-        // not the live clock.
+        // A cancelled test counts as out of time, so the transfer loops stop at their next check.
+        if (mCancelled) {
+            return true;
+        }
+        // Otherwise checks mElapsedTime, which changes only when progress is reported or a part
+        // finishes, not the live clock.
         return mElapsedTime >= TEST_DURATION_IN_SEC * 1000L;
     }
 
@@ -57,7 +81,8 @@
         float part = partLength > 0 ? (float) partBytes / partLength : 0;
         float progress = Math.max((partIndex + part) / partCount,
                 mElapsedTime / (TEST_DURATION_IN_SEC * 1000.0f)) * 100.0f;
-        if (mCallback != null)
+        // No progress after a cancel: whoever registered the callback may already be gone.
+        if (mCallback != null && !mCancelled)
             mCallback.onProgress(Math.min(progress, 100.0f));
     }
 
@@ -70,16 +95,19 @@
         // Set before transfer() so progress updates measure from the start.
         mStartTime = System.currentTimeMillis();
         try {
-            success = transfer();
+            // A test cancelled before it started moves no data.
+            success = !mCancelled && transfer();
         } catch (Exception e) {
             e.printStackTrace();
             success = false;
         }
         mElapsedTime = System.currentTimeMillis() - mStartTime;
-        // A run with no bytes counts as failed even if transfer() returned true.
-        success = success && mBytes > 0;
+        // A run with no bytes, or one that was cancelled, counts as failed even if transfer()
+        // returned true.
+        success = success && mBytes > 0 && !mCancelled;
         mFinalRate = getBPSRate() / 1000000.0;
-        Log.i("SPEEDTEST", getClass().getSimpleName() + ": " + mBytes + " bytes in " + mElapsedTime + " ms = " + mFinalRate + " Mbps");
+        Log.i("SPEEDTEST", getClass().getSimpleName() + ": " + mBytes + " bytes in " + mElapsedTime + " ms = " + mFinalRate + " Mbps"
+                + (mCancelled ? " (cancelled)" : ""));
 
         // Set before the callback, which runs on this worker thread, not the UI thread.
         finished = true;
